The Builder's Hut material list only describes a level 1 hut. It always says 2 chests and 3 barrels and never mentions the accent blocks or glowstone, so a checklist for a higher level is wrong. We want correct materials for any level from 1 to 5, with out-of-range levels clamped as they are for building, and the extra materials needed to go from one level to another. The existing level 1 list must stay as it is. A level 5 hut also plans a lantern and glowstone in the same spot; only the glowstone should remain.

The material list for the Builder's Hut is a set of fixed figures. Its own comment says as much: they are level 1 numbers, and higher levels are not reflected. The method takes no argument, so a screen or checklist for a level 4 hut has no way to ask the right question and gets 2 chests and 3 barrels whatever it is showing.

The building side does know about levels. The level is clamped to 1 to 5, and storage grows by 2 chests and 2 barrels per level above the first, from a base of 2 and 3. That formula appears twice, once where the blueprint description is put together and once where the storage is placed. The list holds a third statement of the same facts as the bare numbers 2 and 3, and that one never moves.

At level 3 the difference is plain. The placement formula gives 2 + 2 * 2 = 6 chests and 3 + 2 * 2 = 7 barrels, while the list still says 2 and 3, with no accent blocks at all. At level 5 the formula gives 10 chests and 11 barrels, which matches the slot limit named in the comment above the clamp, and the list is unchanged again. Someone gathering from that list ends up 8 chests and 8 barrels short.

So I want the list to take a level, and I want the storage figures to come from one place. I move the base counts and the per-level step into constants, with one small function each for chests and barrels. The description, the placement and the list then call the same functions. Only changing the numbers in the list would work today, but it would leave three copies of the rule, and a drifting copy is exactly the fault I am fixing.

The clamp becomes a shared helper for the same reason. Building level 9 gives a level 5 hut, so asking for the materials of level 9 has to give the level 5 list. Without the clamp, the chest formula would answer 18 for level 9, which is more than the hut has slots for. Level 0 becomes level 1 in both places.

The obvious alternative is to build a blueprint and count its entries, so the list could never disagree with the plan. I decide against it. Entries are not materials: the light cell at level 5 already shows that two entries can share one position, and a door is planned as separate halves while the list counts one Oak Door. Counting would need rules for overridden cells, for air and for multi-block items, and it would need read access to the entries that I would first have to confirm exists.

Level 5 exposes a second problem that the list cannot step around. The lantern is added at offset (3, 3, 3) for every level, and at level 5 the glowstone goes to the same offset with the same priority, 400, and the same category. The comment there admits that both entries exist. A correct list has to say which light the hut needs, and the plan currently asks for both.

I settle it in favour of the glowstone. It is the level 5 feature, and it is added after the lantern, so it is probably what ends up standing there now. The lantern is planned only below the glowstone level, the glowstone from that level on, and both conditions use the same constant. Exactly one of the two is planned at any level, and the list picks its light by the same test. The fence stays under the light in either case.

That does change the level 5 blueprint: it has one entry fewer than before. Levels 1 to 4 keep all their entries in the same order, because the lantern is still added in the same place between the fence and the accents. I know of an upgrade handler that builds both the old and the new blueprint through the same entry point. Its calls stay valid, and going from 4 to 5 it now sees a plain swap of lantern for glowstone in that cell.

Upgrades are the other reason to do this now. A player with a level 2 hut needs to know what is still missing for level 4, and the full level 4 list overstates that badly, since all 148 planks are already in the walls, floor and roof. The footprint does not depend on level, so I subtract one list from the other and keep only positive differences. From 2 to 4, chests go from 4 to 8 and barrels from 5 to 9, so the answer is 4 chests, 4 barrels, 2 gold blocks and 2 diamond blocks.

Keeping only positive differences also settles the odd cases. From 4 to 5 the lantern count falls from 1 to 0; it must not show up as minus one, it simply drops out, while Glowstone 1 appears. The same level twice gives an empty map. Going down from 5 to 4 gives one lantern, which is literally what the lower hut has and the higher one lacks. Materials that could be recovered from the old hut are not reported, and the comment should say so.

The existing no-argument call has to keep its meaning. It delegates with level 1, and at level 1 the light is a lantern, storage is 2 and 3, and no accent condition holds, so it returns the same 13 names with the same counts. I keep the plain HashMap as well, so callers still get a mutable map of the same type. The shell figures such as 148 planks and 48 roof tiles stay literal, because they are the same for all levels and this work gives no reason to restate them.

The accent materials come in pairs, joining cumulatively: iron from level 2, gold from 3, diamond from 4 and netherite from 5. These thresholds are the one level rule the list still states separately from the placement, so they need checking against the accent code once more. For the keys I use the usual item names, such as Block of Iron, because existing keys like Oak Planks and Glass Pane read that way too.

A test should pin the level 1 list exactly, through both ways of asking, and check that levels 0 and 9 match levels 1 and 5. Level 5 should give 10 chests, 11 barrels, one glowstone, two of each accent block and no lantern key. For upgrades, 2 to 4, 4 to 5 and an equal pair cover the interesting results. If the blueprint entries can be read in a test, it is also worth asserting that level 5 plans only one entry at the light cell.

@@ -35,6 +35,18 @@
 	private static final int D = 7;
 	private static final int WALL_H = 3;
 
+	// Level range, levels outside it are clamped
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+
+	// Storage at level 1 and what each further level adds
+	private static final int BASE_CHESTS = 2;
+	private static final int BASE_BARRELS = 3;
+	private static final int STORAGE_PER_LEVEL = 2;
+
+	// From this level on, glowstone takes the lantern's cell above the fence
+	private static final int GLOWSTONE_LEVEL = 5;
+
 	/**
 	 * Generate the Builder’s Hut Level 1 blueprint anchored at {@code anchor}.
 	 *
@@ -59,10 +71,10 @@
 	public static BuildBlueprint createBuildersHut(BlockPos anchor, int level) {
 		// Levels outside 1-5 are clamped, so 0 builds level 1 and 9 builds level 5;
 		// addLevelStorage relies on this, as it has slots for at most 10 chests and 11 barrels.
-		level = Math.max(1, Math.min(5, level));
+		level = clampLevel(level);
 		// Scale storage with level
-		int chestCount = 2 + (level - 1) * 2;
-		int barrelCount = 3 + (level - 1) * 2;
+		int chestCount = chestCountForLevel(level);
+		int barrelCount = barrelCountForLevel(level);
 
 		BuildBlueprint bp = new BuildBlueprint(
 				"BuildersHut Level " + level,
@@ -95,14 +107,17 @@
 		bp.addBlock(anchor.offset(3, 1, 5),
 				Blocks.LECTERN.defaultBlockState(),
 				150, BuildBlockEntry.BlockCategory.MECHANICAL);
-		// The fence stands on the marker at (3,1,3) and holds the lantern at (3,3,3). At level 5
-		// the glowstone from addLevelDecorations is added at that same lantern position.
+		// The fence stands on the marker at (3,1,3) and holds the light at (3,3,3). That light is
+		// a lantern below GLOWSTONE_LEVEL. From that level on, addLevelDecorations puts glowstone
+		// there instead, so only one of the two is ever planned for the cell.
 		bp.addBlock(anchor.offset(3, 2, 3),
 				Blocks.OAK_FENCE.defaultBlockState(),
 				89, BuildBlockEntry.BlockCategory.SOLID);
-		bp.addBlock(anchor.offset(3, 3, 3),
-				Blocks.LANTERN.defaultBlockState(),
-				400, BuildBlockEntry.BlockCategory.TORCH);
+		if (level < GLOWSTONE_LEVEL) {
+			bp.addBlock(anchor.offset(3, 3, 3),
+					Blocks.LANTERN.defaultBlockState(),
+					400, BuildBlockEntry.BlockCategory.TORCH);
+		}
 
 		// Level-based decorative accents
 		addLevelDecorations(bp, anchor, level);
@@ -121,6 +136,27 @@
 	// =========================================================================
 	// Internal helpers
 	// =========================================================================
+
+	/**
+	 * Bring a requested level into the supported range, so 0 becomes 1 and 9 becomes 5.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
+	 * Number of chests in a hut of the given, already clamped level: 2 at level 1, 10 at level 5.
+	 */
+	private static int chestCountForLevel(int level) {
+		return BASE_CHESTS + (level - MIN_LEVEL) * STORAGE_PER_LEVEL;
+	}
+
+	/**
+	 * Number of barrels in a hut of the given, already clamped level: 3 at level 1, 11 at level 5.
+	 */
+	private static int barrelCountForLevel(int level) {
+		return BASE_BARRELS + (level - MIN_LEVEL) * STORAGE_PER_LEVEL;
+	}
 
 	private static void buildFoundation(BuildBlueprint bp, BlockPos anchor) {
 		for (int x = 0; x < W; x++) {
@@ -289,8 +325,8 @@
 	 */
 	private static void addLevelStorage(BuildBlueprint bp, BlockPos anchor, int level) {
 		// Scale storage based on level
-		int chestCount = 2 + (level - 1) * 2;
-		int barrelCount = 3 + (level - 1) * 2;
+		int chestCount = chestCountForLevel(level);
+		int barrelCount = barrelCountForLevel(level);
 
 		int chestIdx = 0;
 		int barrelIdx = 0;
@@ -455,8 +491,12 @@
 			bp.addBlock(anchor.offset(W, 2, D),
 					Blocks.NETHERITE_BLOCK.defaultBlockState(),
 					90, BuildBlockEntry.BlockCategory.SOLID);
-			// This uses the lantern's cell at (3,3,3), so both entries exist for that position at
-			// level 5.
+		}
+
+		// Glowstone replaces the lantern on top of the fence
+		if (level >= GLOWSTONE_LEVEL) {
+			// createBuildersHut leaves the lantern out at these levels, so this is the only entry
+			// for (3,3,3).
 			bp.addBlock(anchor.offset(3, 3, 3),
 					Blocks.GLOWSTONE.defaultBlockState(),
 					400, BuildBlockEntry.BlockCategory.TORCH);
@@ -467,11 +507,25 @@
 	 * Get the materials required to build this Builder's Hut, for display in UI
 	 * or checklist.
 	 * 
+	 * <p>This is the level 1 list, see {@link #getRequiredResources(int)} for other levels.</p>
+	 *
 	 * @return Map of material name -> count
 	 */
 	public static Map<String, Integer> getRequiredResources() {
-		// These are fixed level-1 figures. Chests 2 and Barrel 3 match level 1, and higher levels
-		// are not reflected.
+		return getRequiredResources(MIN_LEVEL);
+	}
+
+	/**
+	 * Get the materials required to build the Builder's Hut from nothing at a given level.
+	 *
+	 * @param level Building level (1-5, clamped)
+	 * @return Map of material name -> count
+	 */
+	public static Map<String, Integer> getRequiredResources(int level) {
+		level = clampLevel(level);
+
+		// Only storage, the light and the accent blocks depend on the level. The other figures
+		// are the same for all levels.
 		Map<String, Integer> resources = new HashMap<>();
 		resources.put("Oak Planks", 148);
 		resources.put("Roof Clay Tile", 48);
@@ -479,14 +533,51 @@
 		resources.put("Oak Slab", 1);
 		resources.put("Oak Fence", 1);
 		resources.put("Glass Pane", 6);
-		resources.put("Chest", 2);
-		resources.put("Barrel", 3);
+		resources.put("Chest", chestCountForLevel(level));
+		resources.put("Barrel", barrelCountForLevel(level));
 		resources.put("Crafting Table", 1);
 		resources.put("Stonecutter", 1);
 		resources.put("Lectern", 1);
-		resources.put("Lantern", 1);
+		resources.put(level >= GLOWSTONE_LEVEL ? "Glowstone" : "Lantern", 1);
 		resources.put("Oak Door", 1);
+
+		// Accent blocks come in pairs and add up, as in addLevelDecorations
+		if (level >= 2) {
+			resources.put("Block of Iron", 2);
+		}
+		if (level >= 3) {
+			resources.put("Block of Gold", 2);
+		}
+		if (level >= 4) {
+			resources.put("Block of Diamond", 2);
+		}
+		if (level >= 5) {
+			resources.put("Block of Netherite", 2);
+		}
 		return resources;
+	}
+
+	/**
+	 * Get the materials a Builder's Hut still needs to go from one level to another.
+	 *
+	 * <p>Materials the standing hut already has in sufficient number are left out, so the map is
+	 * empty when both levels are the same. Blocks that become free, such as the lantern at
+	 * level 5, are not reported.</p>
+	 *
+	 * @param fromLevel Level of the standing hut (1-5, clamped)
+	 * @param toLevel   Level to reach (1-5, clamped)
+	 * @return Map of material name -> additional count, always above zero
+	 */
+	public static Map<String, Integer> getUpgradeResources(int fromLevel, int toLevel) {
+		Map<String, Integer> present = getRequiredResources(fromLevel);
+		Map<String, Integer> additional = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : getRequiredResources(toLevel).entrySet()) {
+			int missing = entry.getValue() - present.getOrDefault(entry.getKey(), 0);
+			if (missing > 0) {
+				additional.put(entry.getKey(), missing);
+			}
+		}
+		return additional;
 	}
 
 	/**
